A removed entity must have its death clip, the one its caption names, in one of its Visual's four playback sources. If none has it, removal throws, so a battle crashes on any entity whose death clip has not been authored yet. The dev preview scene crashes the same way.

I want a way to build the system with a default clip name, such as a generic death clip. It would be replayed when the caption's clip is missing from every source. Systems built as they are today must behave exactly as now, exception included.

The system only does work in removed(). When a visible captioned entity leaves the world, it reads the clip name from dyingComp.text. It then checks the four playback sources of the old Visual for that name: particleComponent through hasAnimation, spriteComponent through hasAnimation, particleEmitter through hasTemplate, and effectComponent through hasClip. Every source that has the name is copied into a fresh component and played. If none of them has it, hasPlay stays false and removal ends in a RuntimeException with the text "Can not do dead animation because entity does not have play: " followed by the caption text.

That exception is the weakness. The caption text is the only name the system will accept. An entity whose content names a clip that has not been made yet, or that its Visual simply lacks, brings down the scene the moment it dies. The system is built with no arguments in both the battle scene and the dev preview scene, so there is no way today to say "when the named clip is missing, replay this one instead."

I want an opt-in fallback clip name fixed when the system is built. The no-argument constructor stays and delegates with null, which means "no fallback." A new constructor takes the name. Both scenes keep calling the no-argument form, so they see identical behaviour. A scene that wants leniency passes something like a generic death clip name.

The central decision is whether the fallback is resolved per source or once for the whole entity. Per source would let the animation play the caption's clip while the sound plays the fallback, because one source happened to have one name and another the other. That breaks the class's stated purpose: the spawned entity replays one named clip. So I resolve one name, clipName, right after the Visual is fetched, and every one of the four blocks uses clipName where it now uses dyingComp.text. The caption's own clip wins whenever any source has it. Only when no source has it, and a fallback is configured, and at least one source has the fallback, does clipName become the fallback.

To decide that, I need a check across all four sources before any copying happens. A private static hasClip(Visual, String) asks the same four questions the blocks already ask, with the same null guards: particleComponent.hasAnimation, spriteComponent.hasAnimation, particleEmitter.hasTemplate and effectComponent.hasClip. A private resolveClip then returns the fallback only under the conditions above, and otherwise the caption text. When fallbackClip is null, resolveClip returns the caption text without calling hasClip at all. So the default path adds no lookups and cannot behave differently from today.

I considered simply skipping the spawn when the clip is missing, which is what the invisible-caption branch already does. That would hide missing content entirely. A fallback still gives the player something to see, and entities that have neither clip still fail loudly. Making the strictness itself a switch would be a second option for the same gap. The fallback already covers the lenient case when it is set and leaves the strict case untouched when it is not.

When the resolved name is still absent everywhere, nothing has changed: every block is skipped, hasPlay is false, and the same exception fires. I keep the message text exactly as it is when no fallback is configured. When a fallback is configured and also missing, I append " (nor fallback: " plus the fallback name and ")". That way the error says both names were tried. This is the only change in message text, and it appears only for systems built with a fallback.

Everything that is not the clip name stays as it is. The fontSize still goes to each play call. The wrap rule still adds the old hit box height to the sprite's X offset. The particle template is still built from the found template's effect pool, duration, scale, spread, priority, loops and attached flag. The sound clip is still built from the found clip's sound, volume and pitch. The keys passed to addKeyframe, addTemplate and addClip become clipName, so each new component is keyed by the name it actually plays.

A worked example. Suppose the caption text is "burn" and the old Visual has only a spine sprite, which has an animation "die" but no "burn". Under the present lines, and under the new lines with the no-argument constructor, all four checks fail and removal throws "Can not do dead animation because entity does not have play: burn". With the system built with "die", resolveClip sees that no source has "burn" and that the sprite has "die". The sprite block then copies the skeleton and plays "die" with the caption's fontSize, hasPlay becomes true, and the dead entity is spawned as usual with its Weight, Transform and the rest.

A second example. The caption text is "burn", the fallback is "die", and the sprite has both. The caption clip wins, so "burn" plays, exactly as today. If instead the sprite has neither, clipName stays "burn", and the exception reads "Can not do dead animation because entity does not have play: burn (nor fallback: die)".

The invisible-caption early return comes before the resolution. Invisible captions still spawn nothing and trigger no lookup. A fallback equal to the caption text is harmless: the caption check already succeeds, or both checks fail the same way. I only check the fallback for null. An entity's caption text is expected to name something, and deciding what counts as a blank name belongs in the content, not here.

Comments need mending wherever they tie the clip to the caption text alone. The class header now mentions the optional fallback. The note above the keyframe copy speaks of the resolved clip. The note about the four play calls now says they share the resolved name and fontSize. The note above the exception says it names the caption's clip and, when set, the fallback. I also add a short comment on the resolution line, explaining that one name is chosen for all sources.

Nothing outside this class has to change. Both scenes keep compiling against the no-argument constructor and keep the strict behaviour. Opting in later is a one-argument change in whichever scene wants it. The dev preview is the likely first candidate, since a crash there only gets in the way of looking at content.

A test should pin down four things. With no fallback, a missing clip throws the unchanged message. With a fallback, the caption clip is preferred when present. The fallback is played, and the components are keyed by the fallback name, when only the fallback exists. When both are missing, the exception carries the extended message. It is also worth checking that all four sources end up on the same name when, say, the animation has only the caption clip and the sound has only the fallback. In that case the caption clip wins, so only the animation is copied.

@@ -1,7 +1,9 @@
 /*
  * Turns the removal of a visible captioned entity into a new short-lived entity that replays one
- * named clip, the one given by the Caption's text. It does nothing per frame. All of its work runs
- * in removed(), when an entity with Caption, Visual and Transform leaves the world. The clip is
+ * named clip, the one given by the Caption's text. When no source has that clip and the system
+ * was built with a fallback clip name, the fallback is replayed instead. It does nothing per
+ * frame. All of its work runs in removed(), when an entity with Caption, Visual and Transform
+ * leaves the world. The clip is
  * copied from whichever of the old Visual's animation, spine sprite, particle emitter and sound
  * player has it. The position, hit box, side, cooldown entries and kinematics are copied as well,
  * and a Weight is added so FadeOutSystem can count the new entity down and delete it.
@@ -37,10 +39,45 @@
     @Mapper private ComponentMapper<CooldownComponent> passiveForceMapper;
     @Mapper private ComponentMapper<Kinematics> replicaMapper;
 
+    // Clip replayed when none of the old entity's sources has the caption's clip; null means
+    // there is no fallback and a missing clip fails removal.
+    private final String fallbackClip;
+
     public DeadEntitySpawnSystem() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClip name of the clip to replay when the caption's clip is missing from
+     *                     every playback source, or null to require the caption's clip
+     */
+    public DeadEntitySpawnSystem(String fallbackClip) {
         // The aspect guarantees Caption, Visual and Transform, which is why removed() uses get()
         // for those three and getSafe() for every other component.
         super(Aspect.getAspectForAll(Caption.class, Visual.class, Transform.class));
+        this.fallbackClip = fallbackClip;
+    }
+
+    // The caption's clip wins whenever any source has it; the fallback is used only when it is
+    // set, the caption's clip is missing everywhere and at least one source has the fallback.
+    private String resolveClip(Visual visual, String captionClip) {
+        if (fallbackClip != null && !hasClip(visual, captionClip) && hasClip(visual, fallbackClip))
+            return fallbackClip;
+        return captionClip;
+    }
+
+    private static boolean hasClip(Visual visual, String clip) {
+        AnimationComponent animation = visual.particleComponent;
+        if (animation != null && animation.hasAnimation(clip))
+            return true;
+        SpineAnimation sprite = visual.spriteComponent;
+        if (sprite != null && sprite.hasAnimation(clip))
+            return true;
+        ParticleSystem particles = visual.particleEmitter;
+        if (particles != null && particles.hasTemplate(clip))
+            return true;
+        SoundPlayer sound = visual.effectComponent;
+        return sound != null && sound.hasClip(clip);
     }
 
     @Override
@@ -63,6 +100,8 @@
         }
 
         Visual renderComp = renderMapper.get(entity);
+        // One name is chosen for all four sources below, so the spawned entity replays one clip.
+        String clipName = resolveClip(renderComp, dyingComp.text);
         // A new HitBox is built from the old one's fields, so the spawned entity does not hold the
         // removed entity's instance.
         HitBox oldBounds = boundsMapper.getSafe(entity);
@@ -73,21 +112,21 @@
         // Copy animation
         boolean hasPlay = false;
         AnimationComponent animationComponent = null;
-        // Only the single keyframe named by the caption text is carried over, into a fresh
+        // Only the single keyframe named by the resolved clip is carried over, into a fresh
         // component that reuses the old frames and offsets.
         AnimationComponent animationPassiveForce = renderComp.particleComponent;
         if (animationPassiveForce != null && animationPassiveForce
-                .hasAnimation(dyingComp.text)) {
-
-            AnimationComponent.MoveKeyframe preferAnimRect = animationPassiveForce.animations.get(dyingComp.text);
+                .hasAnimation(clipName)) {
+
+            AnimationComponent.MoveKeyframe preferAnimRect = animationPassiveForce.animations.get(clipName);
             animationComponent = AnimationComponent.obtain(animationPassiveForce.frames);
             animationComponent.offsetX = animationPassiveForce.offsetX;
             animationComponent.offsetY = animationPassiveForce.offsetY;
-            animationComponent.addKeyframe(dyingComp.text, preferAnimRect.frames, preferAnimRect.timeFactor);
-
-            // The same caption text and fontSize value are passed to each of the four play calls,
-            // so every copied clip starts from identical arguments.
-            animationComponent.play(dyingComp.text, dyingComp.fontSize);
+            animationComponent.addKeyframe(clipName, preferAnimRect.frames, preferAnimRect.timeFactor);
+
+            // The same resolved clip name and caption fontSize are passed to each of the four play
+            // calls, so every copied clip starts from identical arguments.
+            animationComponent.play(clipName, dyingComp.fontSize);
             hasPlay = true;
         }
 
@@ -95,7 +134,7 @@
         SpineAnimation spineAnimationSpriteComponent = null;
         SpineAnimation spriteComponentUsedPreviously = renderComp.spriteComponent;
         if (spriteComponentUsedPreviously != null
-                && spriteComponentUsedPreviously.hasAnimation(dyingComp.text)) {
+                && spriteComponentUsedPreviously.hasAnimation(clipName)) {
             float extraOffsetX = 0f;
             // With wrap set, the hit box height is added to the sprite's X offset; for example
             // offsetX 4 and height 10 give an offset of 14.
@@ -107,7 +146,7 @@
                     spriteComponentUsedPreviously.animationSpeeds,
                     spriteComponentUsedPreviously.loopingNames,
                     spriteComponentUsedPreviously.defaultMix);
-            spineAnimationSpriteComponent.play(dyingComp.text, dyingComp.fontSize, SpineAnimation.PlayMode.Normal);
+            spineAnimationSpriteComponent.play(clipName, dyingComp.fontSize, SpineAnimation.PlayMode.Normal);
 
             hasPlay = true;
         }
@@ -116,14 +155,14 @@
         ParticleSystem particleEmitterComponent = null;
         ParticleSystem particleEmitterLast = renderComp.particleEmitter;
         if (particleEmitterLast != null && particleEmitterLast
-                .hasTemplate(dyingComp.text)) {
-
-            ParticleSystem.ParticleTemplate preferParticle = particleEmitterLast.templates.get(dyingComp.text);
+                .hasTemplate(clipName)) {
+
+            ParticleSystem.ParticleTemplate preferParticle = particleEmitterLast.templates.get(clipName);
             particleEmitterComponent = ParticleSystem.obtain(particleEmitterLast.x, particleEmitterLast.y);
-            particleEmitterComponent.addTemplate(dyingComp.text, preferParticle.effectPool,
+            particleEmitterComponent.addTemplate(clipName, preferParticle.effectPool,
                     preferParticle.duration, preferParticle.scale, preferParticle.spread,
                     preferParticle.priority, preferParticle.loops, preferParticle.attached);
-            particleEmitterComponent.play(dyingComp.text, dyingComp.fontSize, ParticleSystem.PlayMode.Normal);
+            particleEmitterComponent.play(clipName, dyingComp.fontSize, ParticleSystem.PlayMode.Normal);
             hasPlay = true;
         }
 
@@ -131,22 +170,24 @@
         SoundPlayer soundPackerComponent = null;
         SoundPlayer effectLasPlaying = renderComp.effectComponent;
         if (effectLasPlaying != null && effectLasPlaying
-                .hasClip(dyingComp.text)) {
-
-            SoundPlayer.SoundClip preferAnimRect = effectLasPlaying.clips.get(dyingComp.text);
+                .hasClip(clipName)) {
+
+            SoundPlayer.SoundClip preferAnimRect = effectLasPlaying.clips.get(clipName);
             soundPackerComponent = SoundPlayer.obtain();
-            soundPackerComponent.addClip(dyingComp.text, preferAnimRect.sound,
+            soundPackerComponent.addClip(clipName, preferAnimRect.sound,
                     preferAnimRect.volume, preferAnimRect.pitch);
-            soundPackerComponent.play(dyingComp.text, dyingComp.fontSize, SoundPlayer.PlayMode.Normal);
+            soundPackerComponent.play(clipName, dyingComp.fontSize, SoundPlayer.PlayMode.Normal);
             hasPlay = true;
         }
 
         // At least one of the four sources must have held the clip, otherwise removal fails with
-        // an exception that names the missing clip.
+        // an exception that names the caption's missing clip and, when one is set, the fallback.
         if (!hasPlay) {
-            throw new RuntimeException(
-                    TextFormat.join("Can not do dead animation because entity does not have play: ",
-                    dyingComp.text));
+            String message = TextFormat.join("Can not do dead animation because entity does not have play: ",
+                    dyingComp.text);
+            if (fallbackClip != null)
+                message = message + " (nor fallback: " + fallbackClip + ")";
+            throw new RuntimeException(message);
         }
 
         Transform spatialComp = spatialMapper.get(entity);
